Once a user docks a toolbar elsewhere or hides it, the dock handler overwrites that toolbar's edge, row, index and visibility in the module's registry. The arrangement the module came with is then lost, and nobody can get back to it short of dragging everything by hand. Please offer a public `resetToolBars()` on the handler. It should return every toolbar to the place and visibility it had when it was put on the pane from the current registry, including toolbars added later and ones left floating, and tell change listeners once. Without a registry it should do nothing.

The need comes from what updateToolBarGroup does with a docking event. It looks up the matching ToolBarGroup and calls setVisible, setAnchor, setRow and setIndex on it with the new state. The group is at once the description the module supplied and the record of what the user did, so the second overwrites the first. After one drag, nothing in these lines still holds the earlier values.

Take a toolbar whose group says "north", row 0, index 0, visible. The user drags it to the west edge, and the event carries that edge with row 1 and index 0. Under the present lines the group now reads "west", 1, 0, true, and no call on the handler brings back "north", 0, 0. With the new method, the placement noted when the toolbar was put on the pane is still "north", 0, 0, true, and resetToolBars writes it into the group before the toolbar is shown again.

Hiding behaves the same way. A visible toolbar that the user hides gets setVisible(false) if the pane reports it as no longer visible, and its other three values are overwritten from the same event. A reset therefore has to cover all four values together. Restoring only the edge, or only the visibility, would leave a toolbar in a mixture of the old and the new arrangement, which is worse than either.

I keep the starting values in a small private class, ToolBarPlacement, that copies anchor, row, index and visibility from a group and can write them back. A map in the handler holds one per toolbar ID. The alternative is to put default fields on ToolBarGroup itself, but that is a model class used by more than this handler, and probably tied to how settings are saved. The handler is what overwrites the values, so it is the right place to remember them.

The moment of recording matters. In addToolBars the groups are sorted and then passed to assignToolBarRows, which renumbers their rows; only after that are they shown. I record after the renumbering, inside the loop that shows them. If I took the raw rows, they could be on a different scale from the rows of toolbars that arrive later, whose row comes from the pane's getPreferredRow. Suppose one edge has raw rows 2 and 5, shown as 0 and 1, and a later toolbar gets preferred row 2. Against raw numbers it would tie with the first toolbar; against the renumbered ones it sorts last, as it should.

Toolbars added through a registry event take a different path, addToolBarGroup, so they need their own record. There a row of -1 is first replaced by the preferred row, and I record after that replacement. A stored -1 would sort ahead of row 0 on the next rebuild and push the existing toolbars along. I also record before showToolBar, since the docking listener is probably attached at that point and showing a hidden group could write back into it before I have read it.

When a group is removed from the registry, removeToolBarGroup now drops its placement as well. If a toolbar with the same ID is added again later, its new position counts as its starting one. Keeping the old entry would do no harm, because recording replaces it, but a map that only holds toolbars still on the pane is easier to trust. For the same reason addToolBars clears the map before filling it, so nothing carries over from an earlier registry.

For the reset itself I rebuild rather than move single toolbars. The method takes all toolbars off, restores the groups and runs addToolBars again. That reuses the sorting, renumbering and showing already there, so a reset arrangement comes out the same way as a freshly installed one. Moving toolbars one at a time would make each result depend on where the others happen to stand, and rows would shift under the ones not yet handled.

The handler is itself a docking listener, and taking toolbars off and putting them on probably raises docking events. Those would go through updateToolBarGroup, overwrite the values just restored and fire a change event each time. So the listener is removed from the pane for the duration and added back in a finally block. If showing a toolbar fails, the handler still hears about later docking instead of silently going deaf.

Change listeners should still learn that the configuration is different, because a listener may well save it. With the docking listener off during the rebuild, the single fireChangeEvent at the end is the one notification from the reset. It comes after the groups and the pane are both in their final state, so a listener that reads the registry sees the restored values and not a halfway state.

It is tempting to compare each group with its placement and skip the work when they match. That would be wrong for floating toolbars. toolBarFloated probably records nothing, so a toolbar torn off the pane would have a group that still equals its placement, and the comparison would leave it floating. Rebuilding without asking puts it back on its edge. The price is a redraw when nothing has moved, which is fine for something the user asks for explicitly.

Three smaller cases remain. With no registry, resetToolBars returns at once and fires nothing, since there is nothing to arrange. An ID the module lists but the map lacks is left with its current values instead of failing. And a group whose anchor is null gets null written back through setAnchor, whereas updateToolBarGroup passes it the result of constantToAnchor; I expect the setter to be a plain assignment, but that has to be checked.

Running the reset twice should give the same arrangement as running it once. The second run starts from placements recorded at the end of the first, whose rows have just been renumbered, so sorting and renumbering them again should change nothing. An index of -1, where the pane chooses the spot itself, is kept as -1 and handed back to the pane in the same order. I also assume the module returns a usable JToolBar when asked for the same ID again; that is worth confirming.

A test should install a registry with two toolbars on the north edge, dock one to the west and hide the other, then call resetToolBars and check all four values of both groups along with what the pane shows. It should count change events across the call and expect exactly one. Further cases worth pinning are a toolbar added by a registry event with row -1, a floating toolbar that ends up docked, a docking after the reset that is still written back, and a handler without a registry, where no event fires.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
@@ -131,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Edge, row, index and visibility of a toolbar group at the moment its toolbar is put on the
+	 * pane. They are kept apart from the group because docking and hiding overwrite the values in
+	 * the group itself.
+	 */
+	private static class ToolBarPlacement {
+
+		private final String anchor;
+
+		private final int row;
+
+		private final int index;
+
+		private final boolean visible;
+
+		public ToolBarPlacement(ToolBarGroup toolBarGroup) {
+			anchor = toolBarGroup.getAnchor();
+			row = toolBarGroup.getRow();
+			index = toolBarGroup.getIndex();
+			visible = toolBarGroup.isVisible();
+		}
+
+		public void applyTo(ToolBarGroup toolBarGroup) {
+			toolBarGroup.setAnchor(anchor);
+			toolBarGroup.setRow(row);
+			toolBarGroup.setIndex(index);
+			toolBarGroup.setVisible(visible);
+		}
+	}
+
 	private GUIModule module;
 
 	private GUIRegistry registry;
@@ -160,6 +192,13 @@
 	private PropertyChangeListener moduleListener;
 
 	private EventListenerList listeners;
+
+	/**
+	 * Starting placement of each toolbar of the current registry by toolbar ID; resetToolBars
+	 * returns the toolbars to these.
+	 */
+	private Map<String, ToolBarPlacement> initialPlacements =
+			new HashMap<String, ToolBarPlacement>();
 
 	public AloeDockHandler(JRootPane rootPane, DockPane dockPane, GUIModule module, boolean handleMenuBar) {
 		this.module = module;
@@ -325,8 +364,12 @@
 			list.add(module.getGUIRegistry().getToolBar(id));
 		Collections.sort(list, new ToolBarComparator());
 		assignToolBarRows(list);
+		// Placements are recorded with the renumbered rows, so they compare correctly with the
+		// preferred rows given to toolbars that are added later.
+		initialPlacements.clear();
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			ToolBarGroup tb = (ToolBarGroup) i.next();
+			initialPlacements.put(tb.getID(), new ToolBarPlacement(tb));
 			showToolBar(tb.getID());
 		}
 	}
@@ -373,10 +416,14 @@
 		if (toolBarGroup.getRow() == -1)
 			toolBarGroup.setRow(
 					dockPane.getPreferredRow(anchorToConstant(toolBarGroup.getAnchor())));
+		// Recorded before showing, because docking events raised by the pane may already write to
+		// the group.
+		initialPlacements.put(toolBarGroup.getID(), new ToolBarPlacement(toolBarGroup));
 		showToolBar(ev.getGroup().getID());
 	}
 
 	private void removeToolBarGroup(RegistryEvent ev) {
+		initialPlacements.remove(ev.getGroup().getID());
 		dockPane.removeToolBar(ev.getGroup().getID());
 	}
 
@@ -404,6 +451,37 @@
 			toolBarGroup.setIndex(evt.getIndex());
 		}
 		fireChangeEvent();
+	}
+
+	/**
+	 * Returns every toolbar to the edge, row, index and visibility it had when it was put on the
+	 * pane from the current registry. Floating toolbars are docked again. Change listeners are
+	 * notified once, after all toolbars are in place; without a registry nothing happens.
+	 */
+	public void resetToolBars() {
+		if (registry == null)
+			return;
+		// The handler stops listening while the pane is rebuilt, so that docking events do not
+		// overwrite the restored values or notify change listeners for each toolbar.
+		dockPane.removeDockingListener(this);
+		try {
+			removeAllToolBars();
+			restorePlacements();
+			addToolBars();
+		} finally {
+			dockPane.addDockingListener(this);
+		}
+		dockPane.revalidate();
+		fireChangeEvent();
+	}
+
+	private void restorePlacements() {
+		for (String id : module.getToolBarIDs()) {
+			ToolBarPlacement placement = initialPlacements.get(id);
+			// A toolbar without a recorded placement keeps the values its group has now.
+			if (placement != null)
+				placement.applyTo(module.getGUIRegistry().getToolBar(id));
+		}
 	}
 	
 	private void showToolBar(String groupID) {
